Loading a Segy document into the grid is all or nothing: every trace that has coordinates is copied in, even when only a small part of the survey is of interest. On a large survey that fills memory with traces nobody looks at. Let the caller limit loading to a rectangle in header coordinates, border included, corners in any order, and lift that limit again. Without a limit, the same traces load as today. After a load, the caller should also see how many traces were taken, fell outside, or had no coordinates.

Inside loadSegy, each trace of a block has its X and Y read from the header as doubles. Right after that, the present code fetches the trace data and passes floatData.cloneData() with x and y to addSample. There is no condition between reading the position and making the copy, so the position never influences whether the trace is taken. With loadSegy, the only way to get a smaller grid is to start from a smaller Segy document.

That matters because each accepted trace costs a full copy of its float data, and that copy is what the grid is there to hold. Someone studying one corner of a survey pays for all of it. The information needed to decide is already at hand in x and y one step before the copy, so this is the natural point to ask whether the trace is wanted.

I want the limit to be a property of the grid, not another argument to loadSegy. The class already exposes cellSize as a setting on the object, and a load area is the same sort of thing: chosen once, then applied to however many documents go into the same grid. The signature loadSegy(Segy aSegy) therefore stays as it is, and existing calls compile unchanged.

The area is set through one method, setLoadArea, and not through four public fields. A rectangle is only meaningful when its minimum lies below its maximum, and a caller who drags a selection from right to left supplies corners the other way round. Sorting each pair with Math.min and Math.max in one place removes that trap. A separate flag records whether an area applies, so I need no magic coordinate to stand for no limit, and clearLoadArea only has to reset the flag.

Take corners (3000, 500) and (1000, 2500). The stored limits become 1000 to 3000 in X and 500 to 2500 in Y. A trace at (1000, 2500) sits exactly on a corner; the comparisons are inclusive, so it is kept. A trace at (3000.5, 1200) fails the upper X test and is left out. With the present lines both traces are cloned and handed to addSample, because nothing looks at their position.

Including the border is a deliberate choice. Survey lines often sit on round coordinates, and a user typing 1000 as a limit most likely expects the line at 1000 to come along. The price is that two adjacent areas loaded one after the other both take the traces on their shared edge. I accept that, since a missing line is harder to notice than a duplicate one.

With no area set, isInLoadArea returns true before it compares anything. That includes odd header values: a NaN coordinate would fail every comparison, but without an area it never reaches them, so such a trace still goes to addSample as it does now. Once an area is set, a NaN position counts as outside, which seems right for a trace that cannot be shown to lie within it.

The check has to come before the data is cloned, otherwise the memory benefit shrinks to whatever the garbage collector can recover. So the call to trace.data(), the clone and addSample all move under the condition. I use an if with an else and not a continue, because the halt check that follows in the loop should be reached for rejected traces in the same way as for accepted ones.

This does not make reading the document faster. The traces of a block are already in the ensemble when the loop looks at their headers, so what is saved is the copy and its lifetime in the grid. Skipping whole blocks by position would need knowledge of how the traces are ordered in the document, and nothing in these lines gives me that.

A limit also brings a new kind of confusion. If the rectangle is typed in the wrong units, nothing is loaded, and from outside that looks just like a document whose traces lack the X and Y entries. Today a block for which traceHasXY is false is passed over without a word. For a block of 1000 such traces, the present lines simply skip the body; in the new lines tracesWithoutXY goes up by ensemble.traceCount(), here 1000, and the traces are still not loaded.

So there are three counts: traces taken, traces outside the area, and traces without coordinates. They are reset next to the initialisation of firstTrace, so they describe the latest load and do not add up over several documents. I take the number from the ensemble and not from ensembleLength, because the last block of a document is probably shorter than 1000. The first count says how many traces were handed to addSample; whether that method can fail to store one is still to be checked, so the field comment promises no more than that.

I leave addSample itself unrestricted. A caller who passes a trace directly has already decided that it belongs in the grid, and silently dropping it would change behaviour for a method whose name says it adds. For the same reason, setting an area does not throw out traces that are already there. The comment on setLoadArea states both points, and the one on loadSegy mentions the area and the counts.

The coordinates of the area are the raw header values, the same numbers that go to addSample. I apply no scaling, since the present code applies none between reading the header and adding the trace, and an area in different units would be misleading. The constructor is untouched and only new members appear, so a GridCell, which takes a TraceGrid as its owner, is not affected.

A test should load one document twice into fresh grids, once without an area and once with one, and compare the counts: without an area none are outside, and with one the kept and outside numbers add up to the earlier kept number. It should include a trace exactly on the border, corners given in reverse order, a load after clearLoadArea, and a document without the coordinate entries. A second load on the same grid should show that the counts start again from zero.

@@ -12,6 +12,48 @@
 public class TraceGrid {
 	
 	public TraceGrid() {
+	}
+	
+	/**************************************************
+	 *	TraceGrid.setLoadArea
+	 *
+	 *	Limits loadSegy to the traces inside the
+	 *	rectangle spanned by two opposite corners, given
+	 *	in any order. Traces on the border are inside.
+	 *	The corners are in the same coordinates as the
+	 *	trace headers.
+	 *
+	 *	Traces already in the grid stay there, and
+	 *	addSample is not limited.
+	 **************************************************/
+	public void setLoadArea(double x1, double y1, double x2, double y2) {
+		areaMinX = Math.min(x1, x2);
+		areaMaxX = Math.max(x1, x2);
+		areaMinY = Math.min(y1, y2);
+		areaMaxY = Math.max(y1, y2);
+		loadAreaSet = true;
+	}
+	
+	/**************************************************
+	 *	TraceGrid.clearLoadArea
+	 *
+	 *	Lets loadSegy take traces from anywhere again.
+	 **************************************************/
+	public void clearLoadArea() {
+		loadAreaSet = false;
+	}
+	
+	/**************************************************
+	 *	TraceGrid.isInLoadArea
+	 *
+	 *	Tells whether loadSegy takes a trace at x,y.
+	 *	Always true if no load area is set.
+	 **************************************************/
+	public boolean isInLoadArea(double x, double y) {
+		if(!loadAreaSet) return true;
+		
+		return x >= areaMinX && x <= areaMaxX
+				&& y >= areaMinY && y <= areaMaxY;
 	}
 	
 	/**************************************************
@@ -103,6 +145,10 @@
 	 *
 	 * 	Given a Segy document, load traces into 
 	 *	the grid cells.
+	 *
+	 *	If a load area is set, traces outside of it are
+	 *	left out. Afterwards tracesKept, tracesOutsideArea
+	 *	and tracesWithoutXY tell what became of the traces.
 	 **************************************************/
 	public void loadSegy(Segy aSegy) {
 		boolean halt = SeismicGrid.halt;
@@ -111,6 +157,11 @@
 			int ensembleLength = 1000;
 			int firstTrace = 0;
 			
+			// The counts describe this load only
+			tracesKept = 0;
+			tracesOutsideArea = 0;
+			tracesWithoutXY = 0;
+			
 			// Set up a reusable ensemble to put traces into
 			Ensemble ensemble = new Ensemble();
 			
@@ -128,7 +179,10 @@
 						&& ensemble.dictionary().containsEntry(strings[2], strings[1]);
 				if(halt) break;
 				
-				if(traceHasXY) {
+				if(!traceHasXY) {
+					// these traces cannot be placed in the grid
+					tracesWithoutXY += ensemble.traceCount();
+				} else {
 					// get the x/y coordinates for the trace
 					int traceX = ensemble.dictionary().getEntryIndex(strings[2], strings[0]);
 					int traceY = ensemble.dictionary().getEntryIndex(strings[2], strings[1]);
@@ -141,10 +195,16 @@
 						double x = trace.header().getDouble(traceX);
 						double y = trace.header().getDouble(traceY);
 						
-						// get reference to trace data
-						FloatArrayWrapper floatData = trace.data();
-						
-						addSample(floatData.cloneData(), x, y);
+						// only copy the data of traces inside the load area
+						if(isInLoadArea(x, y)) {
+							// get reference to trace data
+							FloatArrayWrapper floatData = trace.data();
+							
+							addSample(floatData.cloneData(), x, y);
+							tracesKept++;
+						} else {
+							tracesOutsideArea++;
+						}
 						
 						if(halt) break;
 					}
@@ -228,4 +288,21 @@
 
 	// Cell size, in coordinate units (typically meters, feet, etc)
 	public double cellSize = 500;
+	
+	// Rectangle that loadSegy is limited to, in coordinate units.
+	// Only used while loadAreaSet is true.
+	private boolean loadAreaSet = false;
+	private double areaMinX;
+	private double areaMaxX;
+	private double areaMinY;
+	private double areaMaxY;
+	
+	// Number of traces the latest loadSegy handed to addSample
+	public int tracesKept = 0;
+	
+	// Number of traces the latest loadSegy left out because of the load area
+	public int tracesOutsideArea = 0;
+	
+	// Number of traces the latest loadSegy left out for lack of x and y header entries
+	public int tracesWithoutXY = 0;
 }
